The student list response only hands over raw strings, so every screen that needs "the default child" has to scan the list and compare the is_default text itself. Switching the default locally also means flipping those strings on each student by hand. Please give the response and each student a proper notion of the default child. It should be possible to ask whether a student is the default, to get the default (or a sensible fallback) from the list, to find a student by id, and to make one student the default so that exactly one stays flagged. Parcelling and the server format must not change.

Right now a Student is a bag of thirteen public strings. is_default is one of them, and nothing in the class gives it meaning. StudentsResponse is just a public List of students with no behaviour at all. Whoever wants the default child has to walk result, skip nulls, and compare is_default against whatever the server sends for "yes". Whoever changes the default has to remember to clear the flag on every other student. The presenter for the children screen already checks result for null and emptiness by hand and has a setDefaultChild method. The shopping cart and the child selector both work with a single chosen Student. The same small loop and string comparison are therefore probably scattered around the app.

The data really belongs to this response, so the knowledge should live here too. The list knows which of its students is the default, and a student knows whether it is flagged. I want that in one place, so the meaning of the flag value is written down once.

The flag value itself is an assumption I have to make explicit. The field is a String. Elsewhere in the app server flags such as is_update are compared with "1", so the server probably uses "1" for the default child and "0" otherwise. I will put both values in public constants on Student, DEFAULT_FLAG and NOT_DEFAULT_FLAG. Then the assumption is visible, and it can be corrected in one spot if the server turns out to differ. isDefault() compares DEFAULT_FLAG.equals(is_default), which is null-safe because the constant is on the left. A student built through the no-argument constructor, whose fields all start null, is simply not default. setDefault(boolean) writes one of the two constants back into is_default.

I deliberately keep is_default a String rather than turning it into a boolean field. writeToParcel and the Parcel constructor move thirteen strings in a fixed order, and those two have to stay in lockstep. Changing the type would change what goes through the parcel and what the JSON mapping expects from the server. The eight-argument constructor takes is_default as a String, and the order screen calls it with values from another model, so its signature must stay. Keeping the string and adding typed accessors on top leaves the parcel, the server format and every existing caller untouched. clone keeps copying is_default like any other field, so a cloned student keeps its flag.

On the response I add four things. hasStudents() answers the null-or-empty question the presenter currently answers inline. getDefaultStudent() returns the flagged student, otherwise the first non-null student, and null when there is nothing. findStudent(id) returns the student whose id equals the given one, or null. setDefaultStudent(id) makes that student the only default in the list and reports whether it found it.

The fallback in getDefaultStudent needs thought. Returning null whenever nothing is flagged would be strictly literal. In practice the app always needs some child selected when the parent has any, so falling back to the first usable entry is what the screens would otherwise do by hand. I skip null entries both when looking for the flag and when choosing the fallback, because a list from JSON can contain a null slot, and result.get(0) could hand back null while real students follow. If several students carry the flag, which would be bad data, the first flagged one in list order wins. That is deterministic and matches what a simple scan would have done.

For findStudent I compare with id.equals(student.id) in plain Java rather than going through an Android helper. That keeps the new logic runnable in a JVM unit test without stubbing any framework method. An empty or null id returns null straight away, because no real student should match it. A student whose own id is null is simply never equal.

setDefaultStudent looks the target up first and returns false without touching anything if it is missing. A failed lookup then never takes away a default the list already had. When it finds the target, it calls setDefault on every non-null student, passing true only for the target. So after a successful call exactly one entry carries DEFAULT_FLAG and all the other non-null entries carry NOT_DEFAULT_FLAG. One visible consequence is that students whose is_default was null before now hold "0". That only happens when this new method or setDefault itself is called, and isDefault treats both the same way, so I accept it.

I considered putting these helpers in a separate utility class, or leaving them to the presenter. Both would scatter the meaning of the flag again, which is exactly what this is meant to stop. The response is what every caller already holds when the list arrives, so the methods belong on it. I also considered a full-field constructor, so that the order screen's eight-argument call would not leave telephone and school null. That is a different concern and not what this is about.

Two examples. Take a result with student A, id "3" and is_default "0", and student B, id "7" and is_default "1". Today a caller must loop and compare strings to find B. With the new lines, getDefaultStudent() returns B and findStudent("7") also returns B. setDefaultStudent("3") returns true and leaves A with "1" and B with "0". A following getDefaultStudent() returns A. setDefaultStudent("9") returns false and both flags stay as they were.

Second example: a result of [null, C], where C has is_default null. Today a naive result.get(0) gives null. With the new lines, getDefaultStudent() finds no flagged student and returns C, the first non-null entry. An empty or null result gives null, and hasStudents() is false for both.

Beyond the new members, the file-level comment should mention that the response now answers these questions and that the flag still travels as a string. The eight-argument constructor gets a short note that is_default is stored as given and is read through isDefault. Nothing else changes. result stays a public List, the field names stay, CREATOR and the parcel order stay. The calling code — the presenter's result checks, the cart's getCheckedStudent, the selector's callbacks, the order screen's constructor call — compiles and behaves exactly as before.

A test should pin down a few cases. isDefault must be false for a null flag and for "0", and true for "1". getDefaultStudent must prefer the flagged student over list order, fall back to the first non-null student when none is flagged, and return null for both a null and an empty result. setDefaultStudent must leave exactly one flagged student after success and change nothing after a failed lookup. A parcel round trip of a student after setDefault(true) should come back with is_default equal to DEFAULT_FLAG. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * writeToParcel writes thirteen string fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order, so both must change together. The
  * eight-argument constructor fills only the basic profile and leaves telephone, school, grade and
- * contacter null.
+ * contacter null. The response can also name the default child, look a student up by id and move
+ * the default flag locally, so screens need not compare the raw is_default strings themselves;
+ * the flag is still stored and parcelled as a string.
  */
 package com.renteto.parents.api.response;
 
@@ -22,6 +24,68 @@
      * The students come as a list directly, not wrapped in an object with paging fields.
      */
     public List<Student> result;
+
+    /**
+     * True when the response carries at least one student.
+     */
+    public boolean hasStudents() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first student flagged as default. When no student is flagged, falls back to the
+     * first non-null student, and returns null when the list is missing, empty or holds only nulls.
+     */
+    public Student getDefaultStudent() {
+        if (!hasStudents()) {
+            return null;
+        }
+        Student first = null;
+        for (Student student : result) {
+            if (student == null) {
+                continue;
+            }
+            if (student.isDefault()) {
+                return student;
+            }
+            if (first == null) {
+                first = student;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the student with the given id, or null when the id is empty or not in the list.
+     */
+    public Student findStudent(String id) {
+        if (id == null || id.length() == 0 || !hasStudents()) {
+            return null;
+        }
+        for (Student student : result) {
+            if (student != null && id.equals(student.id)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the student with the given id the only default child in the list. Returns false and
+     * leaves every flag unchanged when no student has that id.
+     */
+    public boolean setDefaultStudent(String id) {
+        Student target = findStudent(id);
+        if (target == null) {
+            return false;
+        }
+        for (Student student : result) {
+            if (student != null) {
+                student.setDefault(student == target);
+            }
+        }
+        return true;
+    }
 
 
     public static class Student implements Parcelable, Cloneable {
@@ -37,6 +101,16 @@
                 return new Student[size];
             }
         };
+
+        /**
+         * Value of is_default for the default child.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
+        /**
+         * Value of is_default written for every other child.
+         */
+        public static final String NOT_DEFAULT_FLAG = "0";
 
         public String id;
         public String avatar;
@@ -60,6 +134,9 @@
             super();
         }
 
+        /**
+         * is_default is stored exactly as given; read it through isDefault.
+         */
         public Student(String id, String avatar, String name, String is_default, String sex, String birthday, String relation, String is_new_old_student) {
             this.id = id;
             this.avatar = avatar;
@@ -69,6 +146,20 @@
             this.birthday = birthday;
             this.relation = relation;
             this.is_new_old_student = is_new_old_student;
+        }
+
+        /**
+         * True only when is_default equals DEFAULT_FLAG; a null or any other value is not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
+
+        /**
+         * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into is_default.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         }
 
         /**
